Eight of the operations in ActionRunner3 (0, 2, 4, 5, 8, 16, 18 and the default one) start changing state before they have checked what their three untyped slots hold. If a caller passes its arguments in the wrong order, the action fails halfway: an overlay is already closed, a club already created, or a busy flag left raised. A mismatched slot should fail before anything is touched, even on a run that would not have used it, as in operation 16 when the value is unchanged. Correctly built actions must behave exactly as today.

ActionRunner3 keeps its arguments in three Object fields, and every case of invoke casts them back to what it needs. The header comment already warns that each constructor fills the slots in a different order, so the order a caller passes has to match the casts. The compiler cannot help with that: a swapped pair of arguments compiles and only shows up as a ClassCastException when the action runs.

An exception at that point is acceptable. What is not acceptable is when it comes. In eight cases the casts are spread through the body, between statements that already have effects. The first cast succeeds, something is changed through it, and only then is the next slot looked at. The failure is then a half-applied action as well as a crash, and the leftover state makes the real mistake harder to recognise.

Case 4 is the clearest example. It casts third to MutableState2 and sets it to TRUE, casts first to ClubSettings, calls ClubRepository.createClub synchronously, and only afterwards casts second to AppSessionManager. Suppose second holds a Context by mistake. Under the present lines the creating flag is TRUE, createClub has run, and then the cast throws, so ClubCreateTask never starts and never receives the flag. With all three casts done first, the same wrong argument throws while the flag still has its old value and createClub has not been called.

The others have the same shape on a smaller scale. Case 0 clears errorMessage before it casts first and third. Case 2 sets the overlay to null before it looks at the FaceBox. Case 5 empties the state in second before it casts third. Case 8 writes the "regularise-" timestamp to the preferences before it casts the state it is about to set. Case 18 clears the list before it casts the callback and the session. The default branch raises the sending flag before it casts the session.

Case 16 differs because it has a path that does nothing. Take a transaction whose sensitivity is "depot", a new value of "retrait", and a String in first where the callback belongs. Today the sensitivity becomes "retrait", the amount becomes an empty string, and then the cast to Function0 throws. Afterwards the cast throws first, and the transaction still reads "depot" with its amount intact.

I want the fix to be a rule that is easy to follow and hard to break by accident. Reordering the casts in place, as locals at the top of each case, would work today, but nothing would stop the next person from writing this.second in the middle of a body again. These cases also share one switch scope, which is why the locals carry names such as auth, auth3 and appSession2, and more locals at the top would make that worse.

So each of the eight bodies goes into a private static method with typed parameters, and the case becomes a single call that casts first, second and third in that order. Java evaluates all arguments before it enters the method, so every cast is settled before the first effect. Because the methods are static, they cannot reach the slots at all, so a late cast of a slot cannot creep back into them. As a side benefit, each case now states in one line which type each slot must hold.

I also consider checking types in the constructors. That would catch the mistake at the place that makes it, but it needs a second table of types per classId, kept in step with the switch, and it would throw while a screen is being composed instead of when the action runs. That is a larger change in behaviour than this problem asks for. Typed factories would be the better long-term answer, but they only help once the callers in other files move to them, so the constructors and public fields stay as they are.

For an action built correctly nothing should differ, and I keep the order of effects inside each body. With a FaceBox at row 2 and column 5, case 2 still closes the overlay first and then stores "2:5". Case 16 with "retrait" still sets the sensitivity, clears the amount and calls the callback once. With any other new value it still sets count to 1 unless the transaction is flexible. The coroutine launches keep the same arguments, including the 3 at the end.

Two small differences do exist for a wrongly built action. In case 16, when the new value equals the current one, today's code returns without ever looking at first, so a wrong callback goes unnoticed until the value really changes. From now on it throws on that run too. I think that is right, since the action is broken either way. And if two slots are wrong at once, the exception may name a different one than before, because the casts now always run from first to third.

Null is a separate matter. A cast lets null through, so a null session in case 4 still gets as far as reading its scope and fails there, after createClub has run, just as it does now. Rejecting null up front would be a new rule about what callers may pass, and I leave it out. The comments should therefore promise only that a slot of the wrong type fails early.

Case 4 also reads ClubRepository.INSTANCE into a local that nothing uses. I carry it over unchanged. Dropping it would probably be harmless, because the static createClub call loads the same class anyway, but it would shift that initialisation past the reading of the settings, and that has nothing to do with slot checking. The callers I know of already pass matching orders, for instance the transaction, the option key and then the callback for 16, so none of them needs to change.

The documentation needs to follow. The header should say that these cases cast all slots on entry, and invoke deserves a short description of the rule, so that whoever adds a case with several steps knows to give it a typed method. The remarks that explain individual steps, such as the early flag in case 4 and the meaning of "retrait", move along with the code they describe.

A test should pin down both sides. For each of the eight ids, build the action with one slot of the wrong type, expect a ClassCastException, and check that the state in the other slots is untouched: the flag not raised, the list not cleared, the preference not written. For 16, add a run with an unchanged value and a wrong callback, which must throw, and one with a correct callback, which must neither call it nor alter the count. A correct run of each id, checking the order of its effects, guards against a slip in moving the bodies.

@@ -4,6 +4,9 @@
  * different argument order, so the order a caller passes must match what its case casts. Most
  * cases update shared UI state, start a background task in the session scope, or share text. They
  * return Unit, except cases 13 and 14, which compute a Float.
+ *
+ * The cases that change state in several steps (0, 2, 4, 5, 8, 16, 18 and the default one) cast all
+ * three slots on entry, so a slot of the wrong type fails before anything has been touched.
  */
 package unnamed;
 
@@ -32,14 +35,17 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Runs the operation selected by classId. A case with several effects belongs in a private
+     * static method with typed parameters, called with the slots in the order first, second, third:
+     * the casts are then all done before the first effect, and the method cannot reach the untyped
+     * slots.
+     */
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                AppSessionManager auth = (AppSessionManager) this.second;
-                // Clears any error message before opening the operation's detail.
-                auth.errorMessage.setValue(null);
-                TontineScreens.openOperationDetail(auth, (JSONObject) this.first, (String) this.third);
+                openOperation((JSONObject) this.first, (AppSessionManager) this.second, (String) this.third);
                 return Unit.INSTANCE;
             case 1:
                 JSONObject auth2 = (JSONObject) this.first;
@@ -58,13 +64,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                AppSessionManager appSession = (AppSessionManager) this.second;
-                appSession.setOverlay(null);
-                FaceBox it = (FaceBox) this.first;
-                // The tag joins row and column with a colon; for example, row 2 and column 5 give
-                // "2:5".
-                String tag = it.position.row + ":" + it.column;
-                ((MutableState2) this.third).setValue(tag);
+                pickFace((FaceBox) this.first, (AppSessionManager) this.second, (MutableState2) this.third);
                 return Unit.INSTANCE;
             case 3:
                 StringBuilder builder = new StringBuilder("Bonjour ");
@@ -77,21 +77,10 @@
                 NotificationHelper.shareText((Context) this.second, message);
                 return Unit.INSTANCE;
             case 4:
-                MutableState2 creating = (MutableState2) this.third;
-                // The creating flag is raised before the club JSON is built and the task launched,
-                // and the task receives that flag.
-                creating.setValue(Boolean.TRUE);
-                ClubRepository clubRepository = ClubRepository.INSTANCE;
-                ClubSettings clubSettings = (ClubSettings) this.first;
-                // The name is normalized before createClub, which runs synchronously here, before
-                // the coroutine starts.
-                JSONObject clubDataJson = ClubRepository.createClub(StringUtils.normalize((String) clubSettings.name.getValue()).toString(), clubSettings.toJson());
-                AppSessionManager appSession2 = (AppSessionManager) this.second;
-                CoroutineBuildersKt.asyncCoroutine(appSession2.scope, null, null, new ClubCreateTask(appSession2, clubDataJson, creating, null), 3);
+                launchClubCreation((ClubSettings) this.first, (AppSessionManager) this.second, (MutableState2) this.third);
                 return Unit.INSTANCE;
             case 5:
-                ((MutableState2) this.second).setValue(null);
-                ((MutableState2) this.third).setValue((JSONObject) this.first);
+                confirmClient((JSONObject) this.first, (MutableState2) this.second, (MutableState2) this.third);
                 return Unit.INSTANCE;
             case 6:
                 // The setter given to the picker writes into the same state whose current value
@@ -102,8 +91,7 @@
                 ClubScreens.dispatchAction((AppSessionManager) this.second, (ActionInfo) this.third, (ClubTask) this.first);
                 return Unit.INSTANCE;
             case 8:
-                ((SharedPreferences) this.second).edit().putLong("regularise-" + ((String) this.third), System.currentTimeMillis()).apply();
-                ((MutableState2) this.first).setValue(Boolean.TRUE);
+                markRegularised((MutableState2) this.first, (SharedPreferences) this.second, (String) this.third);
                 return Unit.INSTANCE;
             case 9:
                 // The repayment page ("rembourser", TontineScreens2.ReplaceMember) looks the loan up by its id.
@@ -146,22 +134,7 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                JsonTransaction it3 = (JsonTransaction) this.second;
-                String newSens = (String) this.third;
-                // Nothing happens, and the callback is not called, when the new value equals the
-                // current one.
-                if (!NullChecks.areEqual(it3.getSensitivity(), newSens)) {
-                    NullChecks.checkParameter("<set-?>", newSens);
-                    it3.sensitivity.setValue(newSens);
-                    // Choosing "retrait" clears the amount; any other value resets count to 1
-                    // unless the transaction is flexible.
-                    if (newSens.equals("retrait")) {
-                        it3.setAmount("");
-                    } else if (!it3.isFlexible()) {
-                        it3.count.setValue(1);
-                    }
-                    ((Function0) this.first).invoke();
-                }
+                changeSensitivity((Function0) this.first, (JsonTransaction) this.second, (String) this.third);
                 return Unit.INSTANCE;
             case 17:
                 // The round's operations are stored on the device, except while demo users are set.
@@ -170,9 +143,7 @@
                 }
                 return Unit.INSTANCE;
             case 18:
-                ((ItemList) this.first).clear();
-                ((Function0) this.third).invoke();
-                ((AppSessionManager) this.second).setOverlay(null);
+                clearItems((ItemList) this.first, (AppSessionManager) this.second, (Function0) this.third);
                 return Unit.INSTANCE;
             case 19:
                 Iterable iterable = (List) this.first;
@@ -226,13 +197,93 @@
                 appSession3.replaceScreen(NoOpAction.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                MutableState2 sending = (MutableState2) this.third;
-                // Sets the sending flag before launching the submit task, which receives the flag.
-                sending.setValue(Boolean.TRUE);
-                AppSessionManager auth3 = (AppSessionManager) this.second;
-                CoroutineBuildersKt.asyncCoroutine(auth3.scope, null, null, new SubmitRequestTask(auth3, (JSONObject) this.first, sending, null), 3);
+                submitRequest((JSONObject) this.first, (AppSessionManager) this.second, (MutableState2) this.third);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Case 0: clears any error message before opening the operation's detail.
+     */
+    private static void openOperation(JSONObject tontine, AppSessionManager session, String text) {
+        session.errorMessage.setValue(null);
+        TontineScreens.openOperationDetail(session, tontine, text);
+    }
+
+    /**
+     * Case 2: closes the overlay, then stores the tag of the chosen box.
+     */
+    private static void pickFace(FaceBox box, AppSessionManager session, MutableState2 selectedTag) {
+        session.setOverlay(null);
+        // The tag joins row and column with a colon; for example, row 2 and column 5 give "2:5".
+        String tag = box.position.row + ":" + box.column;
+        selectedTag.setValue(tag);
+    }
+
+    /**
+     * Case 4: creates the club, then starts the task that takes it further.
+     */
+    private static void launchClubCreation(ClubSettings settings, AppSessionManager session, MutableState2 creating) {
+        // The creating flag is raised before the club JSON is built and the task launched, and the
+        // task receives that flag.
+        creating.setValue(Boolean.TRUE);
+        ClubRepository clubRepository = ClubRepository.INSTANCE;
+        // The name is normalized before createClub, which runs synchronously here, before the
+        // coroutine starts.
+        JSONObject clubDataJson = ClubRepository.createClub(StringUtils.normalize((String) settings.name.getValue()).toString(), settings.toJson());
+        CoroutineBuildersKt.asyncCoroutine(session.scope, null, null, new ClubCreateTask(session, clubDataJson, creating, null), 3);
+    }
+
+    /**
+     * Case 5: empties the pending state, then stores the client as the selected one.
+     */
+    private static void confirmClient(JSONObject client, MutableState2 pendingClient, MutableState2 selectedClient) {
+        pendingClient.setValue(null);
+        selectedClient.setValue(client);
+    }
+
+    /**
+     * Case 8: stores the current time under the key's "regularise-" entry, then raises the flag.
+     */
+    private static void markRegularised(MutableState2 done, SharedPreferences preferences, String key) {
+        preferences.edit().putLong("regularise-" + key, System.currentTimeMillis()).apply();
+        done.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Case 16: nothing happens, and the callback is not called, when the new value equals the
+     * current one.
+     */
+    private static void changeSensitivity(Function0 onChange, JsonTransaction transaction, String newSens) {
+        if (!NullChecks.areEqual(transaction.getSensitivity(), newSens)) {
+            NullChecks.checkParameter("<set-?>", newSens);
+            transaction.sensitivity.setValue(newSens);
+            // Choosing "retrait" clears the amount; any other value resets count to 1 unless the
+            // transaction is flexible.
+            if (newSens.equals("retrait")) {
+                transaction.setAmount("");
+            } else if (!transaction.isFlexible()) {
+                transaction.count.setValue(1);
+            }
+            onChange.invoke();
+        }
+    }
+
+    /**
+     * Case 18: clears the list, runs the callback, then closes the overlay.
+     */
+    private static void clearItems(ItemList items, AppSessionManager session, Function0 onCleared) {
+        items.clear();
+        onCleared.invoke();
+        session.setOverlay(null);
+    }
+
+    /**
+     * Default case: sets the sending flag before launching the submit task, which receives the flag.
+     */
+    private static void submitRequest(JSONObject request, AppSessionManager session, MutableState2 sending) {
+        sending.setValue(Boolean.TRUE);
+        CoroutineBuildersKt.asyncCoroutine(session.scope, null, null, new SubmitRequestTask(session, request, sending, null), 3);
     }
 
     /**
